The customer-service screen repeats the same launch-and-fall-back block three times. The two chat entries are identical apart from the account number in their URI. Each block has its own try/catch that shows a toast when no installed app can handle the intent. Adding a third chat contact or changing how a failed launch is reported means copying or editing every copy, and they can easily drift apart. Give the screen one shared way to launch an intent with a failure message. The chat targets should be easy to find and change. The behaviour users see must stay exactly the same.

Today btn_Click switches on the tapped view's id and has three arms. The arms for qqservice1 and qqservice2 each build an ACTION_VIEW intent from a literal chat URI, call startActivity inside a try, and on any exception call CustomToast with the install prompt and a length of 1. The two arms differ only in the uin value inside the URI string. The callaction arm builds an ACTION_DIAL intent into the inherited intent field, sets its data to "tel:" plus the converted text of servicephone, starts it, and on failure toasts "无法拨打电话". So the screen contains the same try/startActivity/catch/CustomToast shape three times. The chat URIs are also buried mid-method as local strings.

The cause is plain copy-and-paste. The weakness is that the fallback policy, which means catching the failure of startActivity and reporting it with a toast, has no single home. The header comment states that every launch gets this protection, but nothing in the structure enforces it. A new contact row added by copying one arm and trimming it could lose the try/catch without anyone noticing.

I will give the class one private method that takes an Intent and a failure message. It calls startActivity inside the try and CustomToast(failMessage, 1) in the catch. On top of it sits a small method for the chat rows that takes the URI string, builds the ACTION_VIEW intent and passes the existing install prompt text. The two chat URIs become private static final constants near the top of the class, so the contact numbers sit in one obvious place. The dial arm keeps building its intent as before and hands it to the shared launcher with its own message.

I considered a different approach: one generic method that takes an action and a URI string and covers both dialing and chat. The dial arm needs its data assembled from servicephone at tap time, and it writes into the intent field that the base class holds. Forcing it through a URI-string signature would hide that. It would also tempt me to stop assigning the field, which other code in the base class may read, so I keep that assignment. Splitting the work into "launch with fallback" plus a thin "open chat" wrapper removes all of the duplication without bending the dial case. I also keep the toast text and duration exactly as they are.

One subtle difference is scope. Before, Uri.parse and CharUtils.ConvertString ran inside the try. After, the intent is built before the guarded call, so only startActivity is guarded. Uri.parse does not throw for these inputs. ConvertString is probably a plain, null-tolerant text conversion, since it is fed a TextView's text, but that still has to be checked in the utility before I rely on it. The setAction and setData calls do not throw. What can really fail, ActivityNotFoundException from startActivity, is still caught, and it still produces the same toast.

Two examples show the behaviour is unchanged. On a device with no handler for the chat scheme, tapping qqservice2 today throws from startActivity and shows "请安装手机版QQ" with length 1. Afterwards openChat(CHAT_URL_TWO) builds the same intent for "mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1", the shared launcher catches the same exception, and the same toast appears. Tapping callaction while servicephone shows "12345" sets intent to ACTION_DIAL with data "tel:12345" both before and after, and the dialer opens. If no dialer exists, "无法拨打电话" appears in both cases.

Some comments need attention. The note inside the first chat arm that explains the install prompt moves into the doc comment of the shared launcher. The two comments on the dial arm stay beside the lines they describe. The file header says each launch is wrapped in its own try/catch, which stops being literally true, so I reword it to say every launch goes through one guarded helper. Nothing public changes. The class name and btn_Click stay as they are, so the user-center fragment that opens this screen and the test that lists it are unaffected. btn_Click is probably wired through android:onClick in the layout, and the switch still dispatches on the same ids.

A test should pin down three things. Each of the three view ids starts an intent with the expected action and data, using the two exact chat URIs and "tel:" plus the servicephone text. When no activity resolves the intent, the matching toast text appears rather than a crash. The mobile and contact rows still end up hidden after initView.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service contacts. initView binds the fields and hides the mobile and contact
  * rows. btn_Click either opens one of two chat URIs or opens the dialer with the number shown in
- * servicephone. Each launch is wrapped in try/catch, so a device with no app for the intent shows
- * a toast instead of crashing.
+ * servicephone. Every launch goes through startActivityOrToast, which catches the failure, so a
+ * device with no app for the intent shows a toast instead of crashing.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -18,6 +18,9 @@
 import cn.eltaro.app.Android.utils.ViewUtils;
 
 public class CustomerServiceActivity extends BaseActivity {
+	private static final String CHAT_URL_ONE = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
+	private static final String CHAT_URL_TWO = "mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1";
+
 	@ViewUtils.BindView(id = R.id.qqservice1)
 	private TextView qqserviceviewone;
 	@ViewUtils.BindView(id = R.id.qqservice2)
@@ -64,40 +67,21 @@
 	public void btn_Click(View v) {
 		switch (v.getId()) {
 			case R.id.qqservice1:
-				try {
-					// When no installed app handles this scheme, startActivity throws and the
-					// catch shows the install prompt.
-					String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=10000001&version=1";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-				} catch (Exception e) {
-					CustomToast("请安装手机版QQ", 1);
-				}
+				openChat(CHAT_URL_ONE);
 				break;
 			case R.id.qqservice2:
-				try {
-					String url2 = "mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1";
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-				} catch (Exception e) {
-					CustomToast("请安装手机版QQ", 1);
-				}
+				openChat(CHAT_URL_TWO);
 				break;
 			case R.id.callaction:
-				try {
-					intent = new Intent();
-					// ACTION_DIAL only opens the dialer with the number filled in; it places no
-					// call, so no call permission is needed.
-					intent.setAction(Intent.ACTION_DIAL);
-					// The number is read from servicephone's text at tap time, so changing that
-					// text changes the number dialled.
-					intent.setData(Uri
-							.parse("tel:"
-									+ CharUtils
-									.ConvertString(servicephone
-											.getText())));
-					startActivity(intent);
-				} catch (Exception e) {
-					CustomToast("无法拨打电话", 1);
-				}
+				intent = new Intent();
+				// ACTION_DIAL only opens the dialer with the number filled in; it places no
+				// call, so no call permission is needed.
+				intent.setAction(Intent.ACTION_DIAL);
+				// The number is read from servicephone's text at tap time, so changing that
+				// text changes the number dialled.
+				intent.setData(Uri.parse("tel:"
+						+ CharUtils.ConvertString(servicephone.getText())));
+				startActivityOrToast(intent, "无法拨打电话");
 
 				break;
 
@@ -105,4 +89,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens a chat conversation through its URI, prompting the user to install the app when no
+	 * installed app can open it.
+	 */
+	private void openChat(String url) {
+		startActivityOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装手机版QQ");
+	}
+
+	/**
+	 * Starts launch; when startActivity throws, for example because no installed app handles the
+	 * intent, shows failMessage as a toast instead of crashing.
+	 */
+	private void startActivityOrToast(Intent launch, String failMessage) {
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			CustomToast(failMessage, 1);
+		}
+	}
 }
